The person list can mark only one person at a time, and the mark is lost whenever the list is refreshed with other people, such as another group's staff. A screen that needs several people therefore cannot show who has been picked, and has to keep its own record.

Let a screen opt in to selecting several people: choosing a person again deselects them, and the selection survives a refresh. A screen should also be able to read the selected entries and clear them. Changing the selection mode starts with nothing selected. Screens that do not opt in must behave as today.

The adapter already carries one boolean per row in isClicks, and the field's own comment says true draws that row's name in red. So the drawing side has no built-in limit of one red row. The limit comes from setClicks, whose comment states that it clears every flag and then sets only index i. That rule is right for a screen that wants one person and wrong for a screen that wants several.

The second obstacle is refresh. It clears isClicks and adds false once for every entry of the new list, so any highlight disappears. FollowPersonActivity refreshes the adapter with the staff list of the group at a given position, so moving between groups is a normal use. A several-people mode that forgot its choices on each move would be close to useless, so the two problems have to be solved together.

The flags alone cannot carry a selection across refresh, because they are tied to positions. Index 2 in one list has nothing to do with index 2 in the next. What identifies a person is the id on FollowPersonChild. I therefore keep the selection in selectedChildren, a map from id to entry, and treat isClicks as something derived from it for whichever list is on display. The flags keep their present meaning, so the way rows are coloured needs no change.

One alternative is to drop the clearing loop in setClicks and let true flags pile up. That gives several red rows, but no way to deselect one, and refresh still wipes them. Another is to have every screen remember ids and push flags back in after each refresh. That spreads the bookkeeping over the callers, although the adapter already knows the entries, the positions and the moment the data changes.

The mode has to be opt-in. FollowPersonActivity calls setClicks(position) today and relies on the highlight moving. If a second call began adding to the selection for everyone, that screen would probably show two red names where it expects one. So multiSelect starts as false, and the new branch in setClicks is entered only when it is true. Without it, the method goes on to the same loop that resets the flags as it does now.

I reuse setClicks for the new mode and do not invent a separate toggle call. A screen that opts in can keep the wiring it has, a listener that passes the position to setClicks, and only the effect differs: the person at that position is switched on or off. The signature stays the same, so existing calls compile unchanged.

Take a list with ids 7, 8 and 9, and calls to setClicks(0) and then setClicks(2). Under the present code the flags end as false, false, true. With several people allowed they become true, false, true, because 7 and 9 are both in the map. A further setClicks(0) removes 7 and leaves false, false, true. With the mode off, the same first two calls still give false, false, true.

Now suppose the list is refreshed with ids 9 and 12 while only 9 is selected. Today refresh produces false, false. In the new mode it produces true, false, since the rebuild looks up each id in the map. If the new list holds only 12 and 15, both flags are false, yet 9 stays in the map and turns red again when a list containing it returns.

The rebuild now happens in the constructor, in refresh, after a toggle and on clearing, so it belongs in one private method, rebuildClicks. It takes the list as a parameter, which lets refresh keep building the flags before it swaps the data in, as it does now. It checks multiSelect before asking an entry for its id, so single selection still adds plain false values without reading the entries at all.

After a toggle I rebuild all the flags and do not flip just index i. If the same id occurs twice in one list, flipping one flag would show one row red and the other not, although both stand for the same selected person. Rebuilding keeps them in step. It costs one pass over the list, which the present setClicks also makes when it resets its flags. The design does assume that ids are distinct between people. That is probably so, but entries with a missing id would count as one person, which is worth checking against the data.

An invalid index needs a little thought. In single selection nothing changes: the comment already warns that set throws IndexOutOfBoundsException. In the new branch the entry is fetched from the list first, so an index such as 5 on a three-entry list normally fails there, before the map is touched. A bad call therefore leaves the selection as it was.

Reading the result must cover people who are not in the current list, which is why getSelectedChildren returns the map's values in multiple selection. A LinkedHashMap keeps them in the order they were chosen, which is a predictable order for a screen to display or submit. The method returns a fresh list, so a caller can change it without disturbing the adapter. In single selection it collects the entries whose flag is true, so the call is meaningful in both modes.

Switching modes needs a clear rule. I start from an empty selection, because going from several people to one would otherwise force an arbitrary choice of whom to keep. Setting the mode it already has returns early, so a screen that repeats the call does not lose its choices. clearClicks empties the map, rebuilds the flags and redraws; a selection that outlives refresh needs such a call, since refreshing is no longer a way to reset it. The comment at the top of the source speaks of a single-selection list and of setClicks moving the highlight, so it has to describe both modes.

Tests should pin down the default first: two setClicks calls leave one selected entry, and a refresh leaves none. With the mode on, they should check that two calls select two entries in order, that repeating a position deselects it, and that a selected id is flagged again after refreshing away and back. A list with a repeated id, a changed mode and a returned list modified by the caller are worth one case each.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of FollowPersonChild entries as a single-selection RecyclerView list, with each row
- * showing one name. A parallel isClicks flag list is rebuilt to the data's length by the
- * constructor and by refresh, and marks which row is drawn highlighted. setClicks moves that
- * highlight and redraws. The adapter itself is the click listener of every row view. It uses the
+ * Shows a list of FollowPersonChild entries as a RecyclerView list, with each row showing one name.
+ * Selection is single by default; setMultiSelect lets several people be selected at once. A
+ * parallel isClicks flag list is rebuilt to the data's length by the constructor and by refresh,
+ * and marks which rows are drawn highlighted. In single selection setClicks moves the highlight; in
+ * multiple selection it switches one person on or off, and the selection is kept by id across
+ * refresh. The adapter itself is the click listener of every row view. It uses the
  * RecyclerView saved in onAttachedToRecyclerView to turn the clicked view into a position, then
  * hands that row's id and name to the registered OnItemClickListener.
  */
@@ -20,7 +22,9 @@
 import com.belvovio.propro.propro.bean.FollowPersonChild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPersonAdapter extends  RecyclerView.Adapter<FollowPersonAdapter.MyHolder> implements View.OnClickListener {
     private List<FollowPersonChild> mFollowPersonChildren = new ArrayList<>();
@@ -32,15 +36,23 @@
      * title_2 colour.
      */
     private List<Boolean> isClicks;
+    /**
+     * True when several people may be selected at once; false keeps at most one row highlighted.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The entries selected in multiple selection, keyed by id in the order they were selected. It
+     * outlives refresh, so it can hold people who are not in the current list. It stays empty in
+     * single selection.
+     */
+    private final Map<String, FollowPersonChild> selectedChildren = new LinkedHashMap<>();
 
     public FollowPersonAdapter(Context context, List<FollowPersonChild> mFollowPersonChildren) {
         this.context = context;
         this.mFollowPersonChildren = mFollowPersonChildren;
         isClicks = new ArrayList<>();
         // Every row starts unselected, so no name is red until setClicks is called.
-        for(int i=0;i<this.mFollowPersonChildren.size();i++){
-            isClicks.add(false);
-        }
+        rebuildClicks(this.mFollowPersonChildren);
 
     }
 
@@ -62,17 +74,31 @@
     //刷新适配器
     public void refresh(List<FollowPersonChild> mFollowPersonChildren) {
         // The flags are rebuilt to the new list's length before the swap, so onBindViewHolder can
-        // index isClicks for every position; any earlier highlight is dropped.
-        isClicks.clear();
-        for(int i=0;i<mFollowPersonChildren.size();i++){
-            isClicks.add(false);
-        }
+        // index isClicks for every position. Single selection drops any earlier highlight; multiple
+        // selection highlights the selected people again wherever the new list contains them.
+        rebuildClicks(mFollowPersonChildren);
         this.mFollowPersonChildren = mFollowPersonChildren;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Selects the row at index i. In single selection the highlight moves there; in multiple
+     * selection the person at that row is selected, or deselected if already selected.
+     */
     public void setClicks(int i){
+        if(multiSelect){
+            FollowPersonChild child = mFollowPersonChildren.get(i);
+            if(selectedChildren.containsKey(child.getId())){
+                selectedChildren.remove(child.getId());
+            }else{
+                selectedChildren.put(child.getId(), child);
+            }
+            // Rebuilding every flag keeps rows that share an id highlighted together.
+            rebuildClicks(mFollowPersonChildren);
+            notifyDataSetChanged();
+            return;
+        }
         // Clears every flag and then sets only index i, so at most one row is highlighted; i must
         // be a valid index of the current list or set throws IndexOutOfBoundsException.
         for(int j=0;j<isClicks.size();j++){
@@ -130,6 +156,52 @@
     }
 
 
+    /**
+     * Chooses between single selection (false, the default) and multiple selection (true). Changing
+     * the mode starts with nothing selected; setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearClicks();
+    }
+
+    /**
+     * Returns the selected entries as a new list. In multiple selection they come in the order they
+     * were selected and include people who are not in the current list.
+     */
+    public List<FollowPersonChild> getSelectedChildren() {
+        if (multiSelect) {
+            return new ArrayList<>(selectedChildren.values());
+        }
+        List<FollowPersonChild> selected = new ArrayList<>();
+        for(int i=0;i<isClicks.size();i++){
+            if(isClicks.get(i)){
+                selected.add(mFollowPersonChildren.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects everyone, including people who are not in the current list, and redraws.
+     */
+    public void clearClicks() {
+        selectedChildren.clear();
+        rebuildClicks(mFollowPersonChildren);
+        notifyDataSetChanged();
+    }
+
+    // Gives isClicks one flag per entry of children; only multiple selection can yield true here.
+    private void rebuildClicks(List<FollowPersonChild> children) {
+        isClicks.clear();
+        for(int i=0;i<children.size();i++){
+            isClicks.add(multiSelect && selectedChildren.containsKey(children.get(i).getId()));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
